The elapsed-time and time-order checks only compare two clock readings they take themselves, one right after the other, so they say nothing about moments a caller actually cares about. Let callers check the time elapsed since a start date they hold, check the order of two dates of their own, and get the signed milliseconds between two dates. The existing no-argument checks must keep working as they do.

Both checkElapsed and checkTimeOrder set t0 from System.currentTimeMillis() and then set now from the same call on the next line. Nothing happens between the two readings, so the comparison that follows almost always sees the same value twice, or values a millisecond apart. The comparison itself is sound; the trouble is that its inputs are fixed inside the method. Someone who noted a start date before a piece of work has no way to hand it over, and all either method does with the difference is choose a printed line, so the amount is lost as well.

The smallest useful step is to let the starting values come from outside and leave the comparison alone. I give checkElapsed a form that takes a start Date and reads the clock for the other side, since elapsed time is naturally measured up to the present. I give checkTimeOrder a form that takes both dates, because order is a question about two given moments. I choose Date over raw long values because the class already imports it and hands out new Date() just above checkTimeOrder, and two bare longs are easier to confuse with a duration. For the amount, a separate getElapsedMillis returns end minus start, so the printing methods can stay void.

Take a start of 1000 ms with the clock at 5000 ms. Today checkElapsed ignores that start: t0 and now are both about 5000, and 5000 < 5000 is false only because the readings coincide. With the start passed in, t0 is 1000 and now is 5000, so the same test is false for a meaningful reason, four seconds having gone by. For a reversed pair, start 5000 and end 2000, checkTimeOrder has t0 at 5000 and now at 2000, so (now) < t0 is true and the line for that case is printed. getElapsedMillis gives -3000 for that pair. I keep the sign, because an absolute value would hide exactly the disorder the check exists to reveal.

The no-argument forms stay and delegate with fresh dates. A new Date() holds the current time in milliseconds, and Java evaluates arguments from left to right, so the first reading is still taken before the second. Existing calls therefore compile and compare the same kind of values as before. A start date in the future needs no special treatment: it makes now smaller than t0, which the comparison already handles. A null date fails with a NullPointerException at getTime(), which seems right for a required argument.

Tests should pin down checkTimeOrder with fixed dates in forward, equal and reversed order, capturing standard output and confirming that the branch follows the arguments and not the clock. getElapsedMillis should give 4000, 0 and -3000 for suitable pairs. For checkElapsed, a start well in the past and one well in the future are enough; an exactly equal start depends on the clock and would make a flaky test.

@@ -37,7 +37,14 @@
     }
 
     void checkElapsed() {
-        long t0 = System.currentTimeMillis();
+        checkElapsed(new Date());
+    }
+
+    /**
+     * Compares the current time with the given start and prints the outcome.
+     */
+    void checkElapsed(Date start) {
+        long t0 = start.getTime();
         long now = System.currentTimeMillis();
         if ((now) < t0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
@@ -76,9 +83,23 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to end, negative if end comes first.
+     */
+    long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkTimeOrder(new Date(), new Date());
+    }
+
+    /**
+     * Compares the two given dates and prints the outcome.
+     */
+    void checkTimeOrder(Date start, Date end) {
+        long t0 = start.getTime();
+        long now = end.getTime();
         if ((now) < t0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
         } else if ((now) == t0) {
